Every media URL a test registers prepares after a fixed 100 ms and then plays cleanly, unless the test schedules an error during playback. That makes two common network situations impossible to stage. One is a stream that takes noticeably longer to prepare. The other is a URL the player cannot open at all. The app's handling of slow and dead stations and forecast files therefore goes untested. Tests need a way to register media with a chosen preparation delay and to mark a URL as unreachable. Existing registrations must keep exactly today's timing.

The helper's single registration entry point, `media(url, durationMs)`, builds a `ShadowMediaPlayer.MediaInfo` with the duration and a hard-coded preparation delay of 100. It registers that under `DataSource.toDataSource(url)` and returns the info so a test can chain further scheduling on it. A test that calls `media(STREAM, 600000)` and then `idle(1000)` sees the stream prepared at 100 ms and still playing at 1000 ms. That covers only the happy path.

The gap is at the edges of that path. A test can already make a file fail partway through playback by chaining `scheduleErrorAtOffset` on the returned info, and the weather audio test does exactly that. What it cannot do is change when preparation finishes, because the 100 is a literal inside the method. It also cannot make the data source itself fail, because the helper only ever registers playable info. A slow radio stream and a station whose host is gone are the two situations an audio app meets most often, and neither can be set up through the host today.

The shadow player already supports both. `MediaInfo` takes the preparation delay as its second constructor argument. `ShadowMediaPlayer.addException` registers an exception that is thrown when a matching data source is set. So the work is about exposing these through the host, not about simulating anything new. A test could reach into `ShadowMediaPlayer` directly. But the host exists precisely so that tests drive the app "as the platform would" through one place, and the URL-to-`DataSource` conversion should stay in one spot rather than be repeated in every test.

For the delay, I keep `media(url, durationMs)` as it is for callers and make it delegate to a three-argument overload that takes `preparationMs`. The two-argument form passes a named public constant of 100, so its behaviour stays the same. A registration like `media(audio + "forecast-new-york.wav", 300)` still reports prepared at 100 ms and still hands back a `MediaInfo` that `scheduleErrorAtOffset(100, 1, 0)` can be chained on. I make the constant public so a test that wants to idle "just past preparation" can refer to it instead of repeating 100.

I considered changing the existing method to take a delay and updating callers instead. But the weather audio test calls the two-argument form, and nothing about its scenarios needs a different delay. An overload is the compatible shape. It also reads naturally at the call site: `media(STREAM, 600000, 3000)` says "a stream that takes three seconds to come up".

The overload rejects a negative delay with an `IllegalArgumentException` naming the URL and the value. Today nobody can pass a delay at all, so there is no existing input this rejects. A negative number in a test is almost certainly a mistake, and an immediate, named failure is better than whatever the shadow does with it. I leave the duration unchecked, because the current method does not check it and tightening it could break a registration that works today.

The comment inside `media` currently explains the constructor's second argument with the example `media("x", 5000)` reporting prepared at 100 ms. Once the delay moves into the overload, that comment belongs there. I restate it with a three-argument example: `media("x", 5000, 2000)` reports prepared at 2000 ms and completes after 5000 ms of playback. The Javadoc on the two-argument form now points at the constant rather than restating the number.

For unreachable URLs I add `unreachable(url)`. It registers an `IOException` whose message names the URL, which is the checked exception `MediaPlayer.setDataSource` declares for network failures. It returns nothing, since there is no media info to chain on. The app's code around `setDataSource` presumably catches `IOException` and reacts, which is the behaviour a test would then assert. I choose `IOException` rather than a runtime exception because that is the failure the app must already be written to survive. `IOException` is already imported for `storeProfile`, so no new import is needed.

Both registration paths now convert the URL the same way, so I route the conversion through a small private `source(url)` helper at the end of the class. If the conversion ever has to change, it changes in one place. It stays private so the host's public surface only gains the overload, the constant and `unreachable`.

The file's header comment and the class Javadoc both describe media registration in one breath ("Media URLs are registered with Robolectric's MediaPlayer"). I extend both to say URLs can be registered as playable with a chosen preparation delay, or as unreachable. That way a reader of the header learns the host can stage slow and failing streams. Nothing else in the host changes. `bindMediaService`, `start`, `idle` and `storeProfile` keep their behaviour, and every current call compiles against the same signatures and gets the same results.

Tests built on this should check a few things. A stream registered with `media(STREAM, 600000, 3000)` should not be reported as playing after `idle(1000)`, and should be after a further `idle(2500)`. A station URL passed to `unreachable` should leave the app in its error or fallback state after `idle(0)`, without the activity crashing. One small test should also pin the delegation: a URL registered with the two-argument form is prepared after exactly `PREPARATION_MS` and not before. That keeps the default from drifting under the tests that rely on it.

@@ -2,7 +2,9 @@
  * Static helpers let Robolectric tests drive the app as the platform would. A test binds the media
  * service so later bindService calls reach it, starts the activity group, takes controllers from
  * the application's RoboGuice injector, and moves the main looper's clock with idle so posted work
- * and media timings run. Media URLs are registered before the player is given them.
+ * and media timings run. Media URLs are registered before the player is given them, either as
+ * playable media with a chosen preparation delay or as unreachable, so tests can drive the app's
+ * handling of slow and failing streams.
  */
 package com.mirabex.tunekast3.host;
 
@@ -35,9 +37,13 @@
 /**
  * The host's part, as Android would do it: binding the app's media service, starting the
  * launcher, running the main looper's clock. Media URLs are registered with Robolectric's
- * MediaPlayer.
+ * MediaPlayer, as playable media with a preparation delay or as URLs whose data source cannot be
+ * set.
  */
 public final class AppHost {
+
+	/** Preparation delay, in ms, of media registered without one. */
+	public static final int PREPARATION_MS = 100;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -84,13 +90,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Registers a playable URL: prepared after 100 ms, ending after durationMs. */
+	/** Registers a playable URL: prepared after PREPARATION_MS, ending after durationMs. */
 	public static ShadowMediaPlayer.MediaInfo media(String url, int durationMs) {
-		// The second argument is the preparation delay, so media("x", 5000) reports prepared at
-		// 100 ms and completes after 5000 ms of playback.
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return media(url, durationMs, PREPARATION_MS);
+	}
+
+	/**
+	 * Registers a playable URL that reports prepared after preparationMs, as a slow stream would,
+	 * and completes after durationMs of playback.
+	 */
+	public static ShadowMediaPlayer.MediaInfo media(String url, int durationMs, int preparationMs) {
+		if (preparationMs < 0) {
+			throw new IllegalArgumentException(
+				"Negative preparation delay for " + url + ": " + preparationMs);
+		}
+		// The second argument is the preparation delay, so media("x", 5000, 2000) reports prepared
+		// at 2000 ms and completes after 5000 ms of playback.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs);
+		ShadowMediaPlayer.addMediaInfo(source(url), info);
 		return info;
+	}
+
+	/**
+	 * Registers a URL the player cannot reach: setting it as the data source throws an
+	 * IOException, as an unknown host or a refused connection would.
+	 */
+	public static void unreachable(String url) {
+		ShadowMediaPlayer.addException(source(url), new IOException("Unreachable media: " + url));
 	}
 
 	/** Stores the station profile the app restores in place of the one it ships. */
@@ -99,4 +125,9 @@
 		writer.write(json);
 		writer.close();
 	}
+
+	/** The data source the shadow player matches for url, for every kind of registration. */
+	private static DataSource source(String url) {
+		return DataSource.toDataSource(url);
+	}
 }
